When the password reset's second step is recreated by the system, for example after rotation or after its process is reclaimed, it forgets where the user was. The resend countdown starts again at a full minute although no new SMS code was sent, a password the user chose to show is hidden again, and an open image captcha is lost. The screen should come back with the time that is really left, the same password visibility and a fresh captcha if one was open. The captcha popup should also close together with the screen that opened it.

Today onCreate ends by calling startButtonTimer() unconditionally. The method takes no argument and always builds a ResendCountDownTimer of 60000 ms. Nothing there looks at savedInstanceState, so a first opening and a recreation by the system are treated alike. That is right for the first opening, but wrong for the second, because the user has already waited for part of that minute.

The cost to the user is concrete. Someone who is waiting for an SMS and turns the phone, or leaves to read the message and comes back after the process was reclaimed, sees the wait jump back to the beginning. The button is probably disabled while the timer runs, so a late or lost SMS then costs up to another minute for no reason. Whether rotation itself recreates this activity depends on the manifest, which I still have to check, but process reclaim recreates it in any case.

Two smaller pieces of state are lost in the same way. passwordVisible is a plain field that starts as false, so a password the user chose to show is hidden after recreation. The image captcha popup is worse placed, because onDestroy only cancels buttonTimer and does nothing about a popup that is still open. The popup belongs to a window that is going away, so it has to be closed with the screen and asked for again by the next instance.

For the countdown I save a deadline rather than the remaining milliseconds. A remaining value would be correct only at the moment of saving, and the time spent in the background would be missing from it. With countdownEndsAt, the time left can be computed whenever the activity comes back. I take the clock from SystemClock.elapsedRealtime(), because it keeps counting during sleep and across process death, and because it does not jump when the user or the network changes the wall clock.

The deadline has to be recorded wherever a countdown begins, so startButtonTimer becomes the only place that does it. It receives the duration, cancels a running timer if there is one, stores the deadline, and then builds and starts the timer. The finish text and the "%d" tick format stay as they are, so the button reads the same as before.

This also forces a change in resumeCountdown, which currently calls buttonTimer.start() on the existing instance. That works only while every timer is built for the full minute. Once a timer may be built for what is left of a countdown, starting the same instance again after a successful send would give the user that shortened wait. So resumeCountdown now calls startButtonTimer(RESEND_INTERVAL_MILLIS), which builds a timer for the whole interval.

Here is the main case with values. Suppose the screen opens when elapsedRealtime() is 100000, so the deadline is 160000, and the activity is recreated at 140000. Under the present lines the new timer runs for 60000 ms, and the button is released at 200000. Under the new lines the remaining time is 160000 minus 140000, so the timer runs for 20000 ms and ends at 160000, which is when it would have ended without the interruption.

The second case is a deadline that has already passed. If the same activity comes back at 175000, the difference is -15000. I still want the timer to run, because it is the timer that puts the finish text "重新发送" on the button, and skipping it would leave whatever the layout shows by default. So the value is coerced to at least 1, and the countdown finishes almost at once. I prefer 1 to 0 because it does not rely on how the timer class treats an empty duration.

The upper bound of the coercion matters less, but it is cheap. A saved deadline should never lie more than 60000 ms ahead of the current clock value. If the clock had started over in the meantime, the difference could become very large, and coerceIn with RESEND_INTERVAL_MILLIS limits the wait to one normal interval. The worst outcome is therefore exactly what happens on every recreation today.

For password visibility, the present click listener chooses the transformation method from the old value of passwordVisible, and flips the field only afterwards. That order cannot be reused for restoring, where the field already holds the wanted value. I move the view work into applyPasswordVisibility, which reads the current value, and let the listener flip first and then apply. A tap gives the same result as before: from hidden, the field becomes true, the text is shown, the cursor goes to the end and the icon is selected.

On restore I call applyPasswordVisibility only when the saved flag is true, because the initial layout state already matches false. The EditText content is not restored yet at that moment, so setSelection(0) on an empty field is harmless, and the platform restores the text and the selection after onCreate. Only the boolean goes into our own saved state. The password itself is left to the normal view state handling.

For the captcha I save whether the popup is open, not its key or the typed characters. An image may be stale after a long stay in the background, and the field for the key is set again anyway when a new one loads. Calling fetchCaptcha() on restore probably leads to the popup opening with a new image, as it does elsewhere in the flow. One gap stays: if the activity is recreated a second time before that image has arrived, the flag is false and the user has to tap resend again, which I accept.

In onDestroy I clear the popup's input and hide it, next to cancelling the timer and under the same isInitialized check. This check is false when onCreate finished early for lack of a mobile number, and then there is nothing to clean up. GraphCaptchaPopup is probably shared between screens, so an instance left showing could also keep the next activity from opening its own. During a recreation the old activity is destroyed before the new one is created, so the cleanup cannot close the new popup.

A test should launch the activity, advance the clock, recreate it and check that the button counts from the time left rather than from 60. It should repeat this with the deadline already past and expect the finish text, and then simulate a successful send after a restore and expect a full 60000 ms again. A recreation with the password shown should keep it shown and the icon selected. A first opening should still start at the full interval, since ForgetPasswordStepOneActivity opens this screen with an ordinary Intent and needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -55,9 +56,22 @@
 
 class ForgetPasswordStepTwoActivity : YqgJiyanBaseActivity() {
 
-    // Assigned only in startButtonTimer, which onCreate reaches only after validateIntent passes;
-    // that is why onDestroy checks isInitialized before cancelling.
+    companion object {
+        // Full wait between two SMS codes, and the step in which the button counts it down.
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+        private const val STATE_CAPTCHA_OPEN = "captchaOpen"
+    }
+
+    // Assigned only in startButtonTimer, which is first reached from onCreate after validateIntent
+    // passes; that is why onDestroy checks isInitialized before cleaning up.
     private lateinit var buttonTimer: ResendCountDownTimer
+    // End of the current countdown on the elapsedRealtime clock. It is saved instead of the
+    // remaining time, so time spent in the background counts as waited.
+    private var countdownEndsAt = 0L
     private var mobileNumber: String? = null
     // Set from the generateCaptcha response body. It is used both in the image URL and in apiType
     // 3 requests, so the typed code is always sent with the key of the image the user saw.
@@ -85,9 +99,39 @@
         setContentView(R.layout.layout_forget_password_step_two)
         initViews()
         addInputCheckItems()
-        // The resend countdown starts as soon as the screen opens, without this screen sending any
-        // request.
-        startButtonTimer()
+        if (savedInstanceState == null) {
+            // The resend countdown starts as soon as the screen opens, without this screen sending
+            // any request.
+            startButtonTimer(RESEND_INTERVAL_MILLIS)
+        } else {
+            restoreResetState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_CAPTCHA_OPEN, captchaView.isShowing)
+    }
+
+    // Continues where the destroyed instance stopped. The text fields restore their own content.
+    private fun restoreResetState(savedState: Bundle) {
+        val remaining =
+            savedState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        // A countdown that is already over still runs for 1 ms, so that the timer puts its finish
+        // text on the button.
+        startButtonTimer(remaining.coerceIn(1L, RESEND_INTERVAL_MILLIS))
+
+        passwordVisible = savedState.getBoolean(STATE_PASSWORD_VISIBLE)
+        if (passwordVisible) {
+            applyPasswordVisibility()
+        }
+
+        // The old popup was closed in onDestroy, so the user gets a new key and image.
+        if (savedState.getBoolean(STATE_CAPTCHA_OPEN)) {
+            fetchCaptcha()
+        }
     }
 
     override fun onResume() {
@@ -158,24 +202,28 @@
         }
 
         ivForgetVis.setOnClickListener {
-            if (passwordVisible) {
-                //隐藏密码
-                etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-
-            } else {
-                //显示密码
-                etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-
-            // Changing the transformation method moves the cursor, so it is put back at the end of
-            // the text.
-            etPassword.setSelection(etPassword.text.length)
             passwordVisible = !passwordVisible
-            ivForgetVis.isSelected = passwordVisible
+            applyPasswordVisibility()
         }
 
         btnGetVerificationCode.setOnClickListener { requestVerificationCode() }
         btnConfirm.setOnClickListener { submitResetPassword() }
+    }
+
+    // Brings the password field and the eye icon in line with passwordVisible.
+    private fun applyPasswordVisibility() {
+        if (passwordVisible) {
+            //显示密码
+            etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            //隐藏密码
+            etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        // Changing the transformation method moves the cursor, so it is put back at the end of
+        // the text.
+        etPassword.setSelection(etPassword.text.length)
+        ivForgetVis.isSelected = passwordVisible
     }
 
     private fun setupCaptchaListener() {
@@ -247,13 +295,15 @@
     }
 
 
-    // 60000 ms counted in 1000 ms ticks gives 60 ticks, each shown through the format "%d"; the
-    // finish text appears when the countdown ends.
-    private fun startButtonTimer() {
+    // Every countdown starts here, so countdownEndsAt always belongs to the running timer. Each
+    // tick is shown through the format "%d"; the finish text appears when the countdown ends.
+    private fun startButtonTimer(durationMillis: Long) {
+        if (::buttonTimer.isInitialized) buttonTimer.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
         buttonTimer = ResendCountDownTimer(
             btnGetVerificationCode,
-            60000L,
-            1000L
+            durationMillis,
+            RESEND_TICK_MILLIS
         ).setFinishText("重新发送")
             .setTickFormat("%d")
         buttonTimer.start()
@@ -409,7 +459,9 @@
         // opens.
         captchaView?.clearInput()
         hideCaptchaPopup()
-        buttonTimer.start()
+        // A new timer is needed, because the current one may cover only the rest of a restored
+        // countdown.
+        startButtonTimer(RESEND_INTERVAL_MILLIS)
     }
 
     private fun handleSendResponse(response: MobileSendVerificationResponse) {
@@ -434,7 +486,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::buttonTimer.isInitialized) buttonTimer.cancel()
+        if (::buttonTimer.isInitialized) {
+            buttonTimer.cancel()
+            // The popup is attached to this activity's window, so it must not outlive it.
+            captchaView.clearInput()
+            hideCaptchaPopup()
+        }
     }
 
     private fun showMessage(message: String) {
